Dragging points on the curve only works with one finger. When a second finger touches down, the view selects again at the first finger's position, and lifting either finger ends the drag for both. Each finger should be able to hold and move its own point, and lifting one should leave the others dragging. Every held point should be highlighted, and its highlight should go away as soon as it is released. Two fingers must never hold the same point. Single-finger dragging, the existing listener callbacks, and setting or clearing the moving point from outside must keep working.

The touch handler treats a gesture as if it had one finger. ACTION_DOWN and ACTION_POINTER_DOWN share a branch that calls selectPoint with event.getX() and event.getY(), and those calls without an index read the pointer at index 0. The comment above the switch admits as much. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share another branch that sets movingPoint to null, whichever finger went up. The single movingPoint field is the root of both: there is nowhere to record that two fingers hold two points.

A concrete case shows the damage. Take a point stroke width of 5, so the hit box reaches 10 each way, with A at (100, 100) and B at (300, 200). Finger one lands at (102, 98) and A is selected. Finger two then lands exactly on B. The present code hit-tests (102, 98) again, picks A a second time and calls onPointSelected for A again. B is never considered. When finger two lifts, movingPoint becomes null, and any further move by finger one returns early from dragPoint, although that finger never left the screen.

With the behaviour I want, finger two is tested at (300, 200) and takes B, and onPointSelected is called for B. If it then moves to (310, 220) while finger one rests, the listener gets onPointMoved for B with old coordinates 300, 200 and new ones 310, 220, and A stays at (100, 100). When finger two lifts, only B is released and finger one can go on moving A.

The smallest repair would be to keep one movingPoint and remember which pointer owns it, ignoring other fingers. That would stop the second finger from killing the first drag, but it would still leave the second finger useless, and reshaping a curve by two points at once is a natural gesture here. So I keep a small record per finger: the point it holds and the finger's last position, in a SparseArray keyed by pointer id. The key has to be the id and not the index, because indexes shift down when an earlier finger lifts while ids stay with their finger.

movingPoint stays, because getMovingPoint and setMovingPoint are public and the elevation curve page calls setMovingPoint(null). It now means the point selected last. When the finger holding it lifts, another held point takes its place, or null if none is left. With one finger this comes to the same thing as today: the point while the finger is down, null once it is up.

setMovingPoint needs more care than a plain assignment. Today a call with null in the middle of a drag stops the drag, and a call with a point makes the next move carry that point, because dragPoint reads the field. Both effects have to survive. So the setter drops every hold and, if a finger is down and the point is not null, hands the point to one finger. I choose the finger that went down last, and keep that id even when its touch hit nothing, since today a point set after a missed touch is picked up by the next move too.

Hit-testing has to skip points that another finger holds, otherwise two fingers could fight over one point, each move event pulling it to one and then the other. Skipping also gives a sensible answer for overlapping squares: the second finger gets the free point underneath. If the finger is on a held stored point and nothing free is in reach, I do not ask findPointAt at all. That fallback is for empty places, and the implementation might well supply a second point right on top of the first. If findPointAt returns a point already held, it is ignored for the same reason.

A move event carries the positions of all fingers, including those that did not move. If every held point were updated each time, a finger resting a few units off its point would make that point jump as soon as another finger moved, and the listener would receive steps for a finger that is still. That is why the finger's last position is stored: with more than one finger down, an unchanged position is skipped. With a single finger I leave the check out, so a lone drag reports every move event exactly as before. For a point handed over through setMovingPoint the finger position is unknown, so I store NaN, which equals nothing and lets the next move through.

The listener can call back into the view, and the setter clears the holds, so walking the array of holds while making callbacks would be fragile. I loop over the event's pointers instead and look each one up by id right before using it. If the callback for the first finger clears the selection, the later lookups find nothing and the loop simply runs out. For the same reason a hold is recorded before onPointSelected is called, so a listener that clears the moving point there still vetoes the selection, as it can now.

Recording the picture is probably the expensive part of a drag step, since dragPoint's own comment says the whole of it is rebuilt. I therefore call refreshCurve once after all fingers of an event are handled, not once per point. With one finger the order is unchanged: store the coordinates, tell the listener, then refresh. With two, a callback for the first finger may see the second point still at its old place, which fits an interface that reports one point at a time.

The release branch today sets the field and does not ask for a redraw, so the selection square can stay on screen after the finger is gone until something else invalidates the view. With several squares that would be plainly wrong, because a released point would look held while its neighbour is dragged. Going through setMovingPoint(null) on up and cancel, and invalidating when one finger of several lifts, fixes this for single-finger use as well. Users will notice that the square now disappears on release.

drawSelection has to draw a square for each hold, plus movingPoint when no finger holds it, which is the case when it is set between gestures. The check against the holds matters because a translucent selection paint would otherwise show one square darker than the rest. Size and paint still come from selectPaint.

One detail of ACTION_POINTER_UP is easy to get wrong: the lifting finger is still counted in its own event. When the remembered last finger lifts, I have to pick a different index, 1 if it was at 0 and 0 otherwise. That is always valid, because this action only occurs while at least two pointers are present.

The tests I would want pin down the two-finger sequence above, including that the first finger still drags after the second lifts, and also when the first lifts and the second goes on at index 0. Further cases are a second finger on a held point, which must cause neither onPointSelected nor findPointAt, setMovingPoint(null) from inside onPointMoved with two fingers down, and a single-finger drag from (102, 98) to (110, 120), which must still report A going from 100, 100 to 110, 120.

@@ -2,9 +2,10 @@
  * Draws a smooth curve through a list of points and lets the user drag the points with a finger.
  * setAllPoint stores the points and recordCurve turns the segments from BezierUtils.toBezierCurves
  * into a Picture, together with a square per point and, optionally, control handles. onDraw
- * replays that Picture and then draws the live selection square on top. A touch down selects a
- * point, a move shifts it, tells the Listener and re-records the Picture, and an up or cancel
- * clears the selection. The Picture is recorded at the size stored by onSizeChanged.
+ * replays that Picture and then draws the live selection squares on top. Each finger that goes
+ * down selects a point of its own, its moves shift that point, tell the Listener and re-record
+ * the Picture, and lifting it releases that point only. A cancel releases all of them. The
+ * Picture is recorded at the size stored by onSizeChanged.
  */
 package org.melvario.ui;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -80,18 +82,46 @@
     }
 
     /**
+     * One finger's hold on a point, with the position the finger had in its last handled event.
+     */
+    private static class Grab {
+        final Point2 point;
+        float fingerX;
+        float fingerY;
+
+        Grab(Point2 point, float fingerX, float fingerY) {
+            this.point = point;
+            this.fingerX = fingerX;
+            this.fingerY = fingerY;
+        }
+    }
+
+    /**
      * Points in the order given to setAllPoint. Hit-testing checks them in this order, so when
-     * squares overlap the first matching point wins.
+     * squares overlap the first matching point that no finger holds wins.
      */
     @NonNull
     private final List<Point2> points = new ArrayList<>();
 
     /**
-     * The point being dragged and highlighted. It may be one supplied by Listener.findPointAt that
-     * is not in points.
+     * The point selected last. Once its finger lifts, another point still held takes its place. It
+     * may be one supplied by Listener.findPointAt that is not in points.
      */
     @Nullable
     private Point2 movingPoint = null;
+
+    /**
+     * What each finger drags, keyed by pointer id. An id stays with its finger for the whole
+     * gesture, while the index shifts when another finger lifts. A finger that hit nothing has no
+     * entry.
+     */
+    private final SparseArray<Grab> grabs = new SparseArray<>();
+
+    /**
+     * The finger that went down last, or another one still down after that one has lifted. It
+     * takes over a point given to setMovingPoint during a gesture.
+     */
+    private int leadPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Cached drawing of the curve, its handles and the point squares, so onDraw does not rebuild
@@ -159,20 +189,26 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every action keeps the gesture's later MOVE and UP events coming to
-        // this view. getX() without an index reads the first pointer, so a second finger going
-        // down re-runs selection at the first finger's position.
+        // this view. A down or up concerns only the finger at the action index, while one move
+        // event carries the positions of all fingers.
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                setMovingPoint(null);
+                // falls through
             case MotionEvent.ACTION_POINTER_DOWN:
-                selectPoint(event.getX(), event.getY());
+                selectPoint(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseFinger(event, index);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                movingPoint = null;
+                leadPointerId = MotionEvent.INVALID_POINTER_ID;
+                setMovingPoint(null);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragPoint(event.getX(), event.getY());
+                dragPoints(event);
                 break;
             default:
         }
@@ -217,64 +253,117 @@
         updateCurve(data);
     }
 
+    /**
+     * When several fingers hold points, this is the one selected last.
+     */
     @Nullable
     public Point2 getMovingPoint() {
         return movingPoint;
     }
 
     /**
-     * Only the selection square depends on this, so the Picture is not re-recorded.
+     * Replaces the whole selection: every finger lets go of its point, and during a gesture the
+     * finger that went down last takes hold of the new one. Only the selection squares depend on
+     * this, so the Picture is not re-recorded.
      */
     public void setMovingPoint(@Nullable Point2 movingPoint) {
         this.movingPoint = movingPoint;
+        grabs.clear();
+        if (movingPoint != null && leadPointerId != MotionEvent.INVALID_POINTER_ID) {
+            // NaN equals no position, so the finger's next move is never taken for a rest.
+            grabs.put(leadPointerId, new Grab(movingPoint, Float.NaN, Float.NaN));
+        }
         postInvalidate();
     }
 
     /**
      * The hit box is a square reaching twice pointPaint's stroke width each way. For example, a
      * stroke width of 5 gives ext 10, so a point at (100, 100) is hit by touches with x and y from
-     * 90 to 110. When no stored point matches, the Listener may supply one, but onPointSelected is
-     * not called for it.
-     */
-    private boolean selectPoint(float x, float y) {
+     * 90 to 110. Points held by another finger are passed over. When no stored point matches, the
+     * Listener may supply one, but onPointSelected is not called for it.
+     */
+    private void selectPoint(int pointerId, float x, float y) {
+        leadPointerId = pointerId;
         float ext = pointPaint.getStrokeWidth() * 2;
-        movingPoint = null;
+        boolean onHeldPoint = false;
         for (Point2 p : points) {
             // 默认点选测试为矩形点选框
             if (x < p.getX() - ext || x > p.getX() + ext
                     || y < p.getY() - ext || y > p.getY() + ext)
                 continue;
+            if (isHeld(p)) {
+                onHeldPoint = true;
+                continue;
+            }
+            // Stored before the callback, so that the Listener can still clear the selection.
+            grabs.put(pointerId, new Grab(p, x, y));
             movingPoint = p;
-            break;
-        }
-        if (movingPoint == null) {
             if (listener != null) {
-                movingPoint = listener.findPointAt(x, y);
-                postInvalidate();
-            }
-            return false;
-        } else {
+                listener.onPointSelected(p);
+            }
+            postInvalidate();
+            return;
+        }
+        // The Listener is asked about empty places only, not about a point already in use.
+        if (listener == null || onHeldPoint) return;
+        Point2 supplied = listener.findPointAt(x, y);
+        if (supplied != null && !isHeld(supplied)) {
+            grabs.put(pointerId, new Grab(supplied, x, y));
+            movingPoint = supplied;
+        }
+        postInvalidate();
+    }
+
+    private boolean isHeld(Point2 point) {
+        for (int i = 0; i < grabs.size(); i++) {
+            if (grabs.valueAt(i).point == point) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles one finger lifting while others stay down; their points remain held.
+     */
+    private void releaseFinger(MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        grabs.remove(pointerId);
+        if (movingPoint != null && !isHeld(movingPoint)) {
+            movingPoint = grabs.size() == 0 ? null : grabs.valueAt(grabs.size() - 1).point;
+        }
+        if (pointerId == leadPointerId) {
+            // The lifting finger is still counted in its own event, so pick a different index.
+            leadPointerId = event.getPointerId(index == 0 ? 1 : 0);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Puts each held point exactly under its finger, with no offset kept from where the touch
+     * landed. It reports the old and new coordinates of each point and then re-records the whole
+     * Picture once.
+     */
+    private void dragPoints(MotionEvent event) {
+        int count = event.getPointerCount();
+        boolean moved = false;
+        for (int i = 0; i < count; i++) {
+            // Looked up anew for each finger, because the Listener may change the selection.
+            Grab grab = grabs.get(event.getPointerId(i));
+            if (grab == null) continue;
+            float x = event.getX(i), y = event.getY(i);
+            // With several fingers down, the event also repeats the positions of resting ones.
+            if (count > 1 && x == grab.fingerX && y == grab.fingerY) continue;
+            grab.fingerX = x;
+            grab.fingerY = y;
+            Point2 point = grab.point;
+            float ox = point.x, oy = point.y;
+            point.x = x;
+            point.y = y;
             if (listener != null) {
-                listener.onPointSelected(movingPoint);
-            }
-            postInvalidate();
-            return true;
-        }
-    }
-
-    /**
-     * Puts the point exactly under the finger, with no offset kept from where the touch landed. It
-     * reports the old and new coordinates and then re-records the whole Picture.
-     */
-    private void dragPoint(float x, float y) {
-        if (movingPoint == null) return;
-        float ox = movingPoint.x, oy = movingPoint.y;
-        movingPoint.x = x;
-        movingPoint.y = y;
-        if (listener != null) {
-            listener.onPointMoved(movingPoint, ox, oy, x, y);
-        }
-        refreshCurve();
+                listener.onPointMoved(point, ox, oy, x, y);
+            }
+            moved = true;
+        }
+        if (moved) refreshCurve();
     }
 
     private void refreshCurve() {
@@ -346,13 +435,21 @@
 
     /**
      * Drawn live on each onDraw rather than recorded, so changing the selection needs only an
-     * invalidate. Its size comes from selectPaint.
+     * invalidate. Every held point gets a square, whose size comes from selectPaint.
      */
     private void drawSelection(Canvas canvas) {
-        if (movingPoint == null) return;
+        for (int i = 0; i < grabs.size(); i++) {
+            drawSelected(canvas, grabs.valueAt(i).point);
+        }
+        // A point given to setMovingPoint between gestures is held by no finger.
+        if (movingPoint != null && !isHeld(movingPoint)) {
+            drawSelected(canvas, movingPoint);
+        }
+    }
+
+    private void drawSelected(Canvas canvas, Point2 p) {
         float ext = selectPaint.getStrokeWidth() * 2;
-        canvas.drawRect(movingPoint.x - ext, movingPoint.y - ext
-                , movingPoint.x + ext, movingPoint.y + ext, selectPaint);
+        canvas.drawRect(p.x - ext, p.y - ext, p.x + ext, p.y + ext, selectPaint);
     }
 
     private void drawPoints(Canvas canvas) {
@@ -364,7 +461,9 @@
 
     /**
      * Callbacks made from onTouchEvent: a fallback hit-test, selection of a stored point, and each
-     * drag step.
+     * drag step. With several fingers down they are made for each finger separately, so calls for
+     * different points can alternate. A point from findPointAt that a finger already holds is
+     * ignored.
      */
     public interface Listener {
 
